The memo-name dialog has a "clean" round button next to cancel and commit, and it is wired to the click handler. Tapping it still does nothing, because no branch of the handler reacts to it. Today a user who wants to drop a memo name has to empty the box by hand and then press commit. The button should remove the memo name on the server straight away, whatever the box holds. After that the other user's own nickname shows again. It should confirm with its own toast, notify listeners the same way a save does, and close the dialog.

The click handler onViewClicked is annotated for four ids: rb_cancle, rb_commit, iv_clean and rb_clean. Its switch has cases for only the first three. A tap on rb_clean reaches the method, matches no case and leaves the switch. No request is sent, no toast appears and the dialog stays open. The button is bound as a field and exists in the layout, so the user sees a control that is dead. That gap is what I want to close.

Take a concrete case. The box holds "Lao Wang" and the user taps rb_clean. Today nothing at all happens. With the new branch, setUserMemoName is called with the dialog's userid and an empty name. On success the user sees a toast saying the memo was deleted, a RefreshNicknameEvent carrying the server's returned string is posted, and the dialog dismisses. On failure the server's message is toasted and the dialog dismisses, the same as for commit.

I read the button as "remove memo name" rather than as a second clear icon. The clear icon iv_clean already empties the local box and sets a hint saying the user's name is displayed once the label is removed. That hint tells me an empty memo name on the server is how a label gets removed. A RoundButton that sits beside cancel and commit reads as a server action like those two, not as a copy of the small icon inside the text field. So an empty name sent through the same service call is probably what the button was meant to do. It also matches what commit already does when the box is empty or holds only spaces, because commit trims before sending.

Why not build the removal from pieces that already exist? One option is for rb_clean to clear the box and then fall into the commit path. That would throw away what the user typed, in case they cancel the failed request and want to retry. It would also tie removal to the trim and to the state of the text watcher. Another option is to copy the whole anonymous ReqCallback into a second case. That would give two copies of the toast, event and dismiss sequence that could drift apart. I would rather lift the request into one private method that takes the name to send and the success toast text, and have both cases call it.

The helper keeps exactly the behaviour commit has today. It calls FriendshipService.setUserMemoName with userid and the given name. On success it toasts, posts RefreshNicknameEvent with the returned data and dismisses. On failure it toasts the message and dismisses. Besides the name, the only thing that varies is the success text. Commit passes the same "设置成功" it shows now, so a commit of "  Lao Wang " still sends "Lao Wang" and still shows the same toast. The removal passes its own confirmation so the user can tell the two outcomes apart. The success string has to be effectively final for the anonymous callback, so I mark the parameter final, which also keeps older language levels happy.

The removal branch sends the literal empty string and ignores the box. The user may have started typing a new name and then decided to drop the memo altogether. Reading the box would make the button's meaning depend on its contents, and a removal control should mean one thing. The typed text stays where it is, but since the dialog dismisses on either outcome, that matters little.

Subscribers to RefreshNicknameEvent receive whatever string the server returns for the call. After a removal that is probably the user's own nickname or an empty value. Either way it is the same kind of payload they already get when commit sends an empty name, so no subscriber should meet a new case. I am not changing the event, the service call or the request format, only which taps reach them.

Some edge cases stay as they are. A dialog recreated through the empty constructor reads its user from the arguments in bindView, so userid is set by the time any button can be tapped. That holds for the new branch just as for commit. A quick double tap on rb_clean can send two requests before the first callback dismisses the dialog. Commit behaves the same way today, and guarding against that is a separate concern I am not folding in here. The input filter is not involved, because the removal never writes to the box.

Some comments have to follow the change. The class header currently describes the clicks as cancel, clear icon and commit. It says that commit sends the trimmed text, then toasts and dismisses, posting the event only on success. I will rewrite that sentence to cover the remove button sending an empty name and to say that both requests end the same way. The note on userid says it is the account the commit request changes, and that becomes the commit and remove requests. The comment that sat inside the success callback, about the returned string going into the event and the dialog closing either way, moves onto the helper. It now describes shared behaviour.

Nothing that callers rely on changes. The three call sites build the dialog with the four-argument constructor, passing userid, the avatar URL, the nickname and a context, and that constructor stays as it is. The generated ButterKnife binder classes refer to the bound fields and to onViewClicked, whose name, signature and annotation ids I keep unchanged. The new method is private, so they never see it.

A test should fix several points. A tap on rb_clean calls setUserMemoName with the dialog's userid and an empty string, even when the box holds text. A successful response toasts the removal text, posts a RefreshNicknameEvent carrying the returned data and dismisses. A failed response toasts the server message and dismisses without posting. Commit still sends the trimmed box contents and still toasts "设置成功". Cancel and the clear icon should behave exactly as before.

The change stays inside onViewClicked, one new private method beside it and the two comments. That keeps the fix narrow: the button now does the one thing its place in the layout suggests, through the same request path that saving already uses.

@@ -2,8 +2,9 @@
  * Centered dialog for setting another user's memo name. bindView binds the views, reads the user
  * id, avatar URL and nickname from the arguments, shows them, installs a byte-length filter and a
  * watcher on the text box, and raises the keyboard. Clicks reach onViewClicked: cancel dismisses,
- * the clear icon empties the box, and commit sends the trimmed text through FriendshipService,
- * then toasts and dismisses on either outcome, posting a RefreshNicknameEvent only on success.
+ * the clear icon empties the box, commit sends the trimmed text and the remove button sends an
+ * empty name through FriendshipService; both requests then toast and dismiss on either outcome,
+ * posting a RefreshNicknameEvent only on success.
  * onDestroyView releases the binding made in bindView.
  */
 package com.bramemex.ziya.home.ui.fragment;
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Copied from the arguments in bindView; userid is the account whose memo name the commit
-     * request changes.
+     * Copied from the arguments in bindView; userid is the account whose memo name the commit and
+     * remove requests change.
      */
     String userid;
     String headpho;
@@ -185,28 +186,41 @@
                 // Trimming means an entry of only spaces is sent as an empty name.
                 String name = etMemoname.getText().toString().trim();
                 //提交备注名
-                new FriendshipService().setUserMemoName(userid, name, new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The server's returned string goes into the event for other subscribers;
-                        // the dialog closes on success and on failure alike.
-                        ToastUtil.showShortToastCenter("设置成功");
-                        EventBus.getDefault().post(new RefreshNicknameEvent(data));
-                        dismiss();
-                    }
-                    @Override
-                    public void onFail(int error, String message) {
-                        ToastUtil.showShortToastCenter(message);
-                        dismiss();
-                    }
-                });
+                submitMemoName(name, "设置成功");
                 break;
             case R.id.iv_clean:
                 // Empty text always passes the filter, and the watcher then hides this clear icon.
                 etMemoname.setText("");
                 etMemoname.setHint("It displays the user's name after you removing the label.");
                 break;
-        }
+            case R.id.rb_clean:
+                // Removing the memo name always sends an empty name, whatever the box holds, so the
+                // user's own nickname is shown again; the typed text is left untouched.
+                //删除备注名
+                submitMemoName("", "备注已删除");
+                break;
+        }
+    }
+
+    /**
+     * Sends name as the memo name of userid. The server's returned string goes into the event for
+     * other subscribers; the dialog closes on success and on failure alike, and only success
+     * toasts successToast and posts a RefreshNicknameEvent.
+     */
+    private void submitMemoName(String name, final String successToast) {
+        new FriendshipService().setUserMemoName(userid, name, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtil.showShortToastCenter(successToast);
+                EventBus.getDefault().post(new RefreshNicknameEvent(data));
+                dismiss();
+            }
+            @Override
+            public void onFail(int error, String message) {
+                ToastUtil.showShortToastCenter(message);
+                dismiss();
+            }
+        });
     }
 
     //名字输入
